When the editor opens a PNG, the picture layer always paints a repeating tile behind the image so transparent pixels show up. Apps that embed the editor on their own backdrop, or that want transparent areas to look exactly as they will be exported, cannot turn this off. Today the only way to avoid it is to not use PNG sources. The layer should let the host app switch this background off and on again at runtime. It should stay on by default, and the change should be visible immediately without reloading the image.

Right now the tile background depends on two things only: the detected file format, and whether the tile resource yields a bitmap. `onImageFormatDetected` runs on a worker thread. When the format is `ImageFileFormat.PNG`, it draws the `imgly_transparent_identity` resource at 60 by 80 times `uiDensity` and puts it into a repeating `BitmapShader` on `fillPaint`. It then sets `renderTransparentFillBackground` to true and posts a `render()`. `onDrawLayer` then draws `destinationRect` with `fillPaint` before drawing the bitmap. Nothing outside the class can influence any of that, so the background is mandatory for every PNG.

What I want is a public on/off switch on the layer, defaulting to on so current behaviour stays the same. I keep it separate from `renderTransparentFillBackground`. That flag means "the tile has been prepared for the current source", which is a fact about loaded state. The new flag means "the host wants it drawn", which is a preference. Folding both into one boolean would break in a predictable way. If the app turned the background off before the image info event arrived, the worker would set the flag back to true and silently override the choice.

For the same reason, the worker keeps preparing the tile even when the switch is off. The cost is one small bitmap of 120 by 160 pixels at density 2. In return, switching the background on later takes effect at once, without waiting for another format event that will not come for an already loaded image. Skipping the decode while disabled would save a little memory. But it would make re-enabling do nothing until a new image is loaded, and that surprises the caller more.

The decision therefore moves into `onDrawLayer`. The fill rectangle is drawn only when the tile is ready and the switch is on. The existing comment there says the fill is drawn before the image. I'll extend it to mention the switch so it stays accurate. The file header states flatly that PNG sources get the tile, so it needs the same qualification.

The setter stores the new value and calls `render()` only when the value actually changes and a tile is ready. With a JPEG source, or before the format is known, toggling changes nothing on screen, so a redraw would be wasted. `render()` is already called directly from UI-thread event handlers such as `onVisibleAreaChanged` and `setImageRect`, so I expect the setter to be called on the UI thread as well and document it that way. `onDrawLayer` may read the field while the UI thread writes it, so I mark it `volatile`. That is the cheap, correct choice for a single boolean. I also add a getter so the host can reflect the current state in its own UI.

Two examples make the difference concrete. For a PNG at `uiDensity` 2 with default settings, both the current and the new code draw the 120 by 160 tile repeated across `destinationRect`, then the image on top. For the same PNG after `setTransparentFillBackgroundEnabled(false)`, the current code has no way to express this and still draws the tile. The new code skips `drawRect` and draws only the bitmap with `imagePaint`, so transparent pixels show whatever lies beneath the layer. For a JPEG, both versions draw only the bitmap, whatever the switch says.

No existing caller changes. The constructor still takes a context and `PictureLayerSettings`, so the test that builds `new PictureLayer(activity, ...)` compiles and behaves as before. `equals`, the operator setup and the color-matrix handling are untouched. The switch does not enter any settings model or saved state. It is a view-level preference that lives as long as the layer instance. If persisting it ever becomes necessary, that would belong in `PictureLayerSettings`, and it is probably better decided separately.

A test should pin down three things. The default is enabled, so a PNG still gets the fill. After disabling, `onDrawLayer` on a PNG draws the bitmap but no fill rectangle. Re-enabling restores the fill without a new image info event. A mock canvas that records `drawRect` calls is the easiest way to observe all three. A fourth case with a JPEG source can confirm that toggling never produces a fill.

@@ -4,7 +4,7 @@
  * highlight, clarity, shadow and preview-dirty events mark that operator dirty, while exposure,
  * contrast, brightness and saturation are applied as a color matrix on imagePaint followed by a
  * redraw. PNG sources get a repeating background tile behind the image so transparent pixels are
- * visible.
+ * visible, unless the host switches that background off with setTransparentFillBackgroundEnabled.
  */
 package ly.img.android.sdk.layer;
 
@@ -59,6 +59,12 @@
 
     private boolean renderTransparentFillBackground = false;
 
+    /**
+     * Host preference for the tiled background behind transparent images; on by default. Kept apart
+     * from renderTransparentFillBackground, which only says whether the tile has been prepared.
+     */
+    private volatile boolean transparentFillBackgroundEnabled = true;
+
     public PictureLayer(Context context, PictureLayerSettings pictureLayerSettings) {
         super(context);
         imagePaint = new Paint();
@@ -66,6 +72,29 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Switches the repeating background tile behind transparent PNG images on or off. It is on by
+     * default. The tile is still prepared while it is off, so switching it on later shows it at once.
+     * Call this on the UI thread.
+     *
+     * @param enabled true to draw the background behind transparent images, false to draw only the image.
+     */
+    public void setTransparentFillBackgroundEnabled(boolean enabled) {
+        if (transparentFillBackgroundEnabled != enabled) {
+            transparentFillBackgroundEnabled = enabled;
+            if (renderTransparentFillBackground) {
+                render();
+            }
+        }
+    }
+
+    /**
+     * @return true if the background tile is drawn behind transparent PNG images.
+     */
+    public boolean isTransparentFillBackgroundEnabled() {
+        return transparentFillBackgroundEnabled;
     }
 
     @WorkThreadEventCall
@@ -119,11 +148,11 @@
 
     @Override
     public void onDrawLayer(Canvas canvas, Bitmap imageBitmap) {
-        // save and restore confine the concatenated transformation to this layer; the fill is
-        // drawn before the image so the image lies on top.
+        // save and restore confine the concatenated transformation to this layer; the fill, when
+        // prepared and not switched off, is drawn before the image so the image lies on top.
         canvas.save();
         canvas.concat(this.transformation);
-        if (renderTransparentFillBackground) {
+        if (renderTransparentFillBackground && transparentFillBackgroundEnabled) {
             canvas.drawRect(destinationRect, fillPaint);
         }
         canvas.drawBitmap(imageBitmap, null, destinationRect, imagePaint);
